Copying and moving have to follow the same transfer rules, but the tests check most of them in one direction only. The cases for name clashes and for a folder whose name begins the destination's only copy, and the empty-file case only moves. After a copy, neither of the first two looks at the sources. Check these three rules both ways, including what is left at the source. Also cover a move that stops for lack of space: files it did not take must stay intact. A renamed file inside a merged folder should be shown to hold the new content.

The transfer tests here send a set of files through `transfer`, whose first argument decides between copying and moving, and then look at the destination. That argument is fixed in each case. The name-clash case passes `true`, the case for the folder `De` beside the destination passes `true`, and the empty-file case stands only as a move. Each rule is therefore pinned down for one half of the feature.

The missing half is the more dangerous one. A copy that goes wrong leaves a bad file at the destination, and the user still has the source. A move that goes wrong can delete the only good version. So the rules on unique names, on a name that is a prefix of another, and on running out of space deserve a check when the sources are meant to disappear.

There is a second gap on the copy side. The two copying cases read what arrives and say nothing about what remains. In the name-clash case the source `Album` holds `x.txt` with "new x" and `y.txt` with "new y". Under the present lines a copy that delivers both files and then deletes that folder still ends in `transferred_success`, and every destination check passes. That is a move in disguise, and nothing in the case notices it.

With the new lines the same copy is compared against a map taken before it starts, with one entry for each file under the sources. After such a faulty copy the entries for `x.txt` and `y.txt` are missing from the second map, so the comparison fails. A source that survives but is truncated fails too, because the map holds the text as well as the path.

I put this into one helper, `transferWell`, which runs a transfer, expects `transferred_success`, and then checks the sources according to the direction. After a copy the two maps must be equal. After a move no source may exist, whether it was a file or a folder. The alternative is to repeat an `exists` line at the end of each case, but that is how the gap came about: each case has to remember the check for itself. Existence alone would also miss damaged content.

The map comes from `contents`, which walks each given file or folder and keeps only regular files. Walking a single file yields that file, so a list that mixes files and folders needs no special treatment. Walking a path that no longer exists yields nothing that counts as a file, so a lost source shows up as a missing entry, not as an exception. Empty directories do not appear in the map. That is acceptable for the copy check, and the move check tests the given paths themselves.

I leave `transfer` as it is. It returns the ending as text, and the out-of-space case needs exactly that, because its expected ending is not success. Building the success check into `transfer` would take that away from callers that expect another result.

For name clashes I keep the existing body and let a parameter choose the direction, with one test for the copy and one for the move. A loop over both directions inside a single test would be shorter, but the second round would start with the leftovers of the first in `Dest`. The check for three entries in `Album` would then no longer hold. Two tests each get a fresh destination, and a failure names the direction at fault.

That body also has a weak last line. It asks only whether some entry in `Album` matches `x`, digits and `.txt`. Suppose the service writes the renamed file with the old text: `Album` then holds `x.txt` with "old x", `y.txt` with "new y", and a digit-named file with "old x". The present lines accept this, since the count is 3 and the pattern matches. The new lines take the single matching name and read it, so they find "old x" where "new x" is expected and fail. Taking it with `single` also fails if there is no match or more than one, so nothing the old line caught is lost.

The prefix case gets a move of its own. The folder is `De` and the destination is `Dest`, so one path is the textual beginning of the other. For a copy the worry is that the transfer is refused. For a move there is also the removal of `De` afterwards: a removal that goes by path text could take `Dest` with it. I therefore place a `kept.txt` in `Dest` beforehand and read it after the move, along with `De/x.txt`. `transferWell` already confirms that `De` is gone.

For the empty file the copy is the mirror image of the existing move. A zero-byte file has a single entry with empty text, so the source check still means something: the entry must still be there. At the destination I check that the file exists as well as its length, since `length()` also returns 0 for a file that is missing.

The move that runs out of space uses one block of free space and three files: one a byte smaller than a block, one of exactly a block, and one of 10 bytes. The first must arrive with its full length, and the other two must not appear in `Dest`. Their text is recorded before the transfer and compared afterwards, so a source emptied or removed after the refusal is caught. The last file would fit on its own, so its absence also shows that the move stops and does not skip ahead.

I deliberately leave one point open there. Whether the source of the first file is already gone when the move stops probably depends on whether the service deletes after each file or at the end, and that still has to be checked. Either order is safe for the user as long as the file has arrived whole, so the test demands the arrival and leaves the timing alone.

These are tests only, so nothing changes for anyone who uses the app. The new moves rest on the service treating both directions alike in its naming and its prefix check, which is probably so. If one of them fails, it points at a real difference between copy and move that should be looked into and not adjusted away in the test. The comments in the name-clash body that speak of copied files need rewording, since the same lines now serve a move.

@@ -98,6 +98,25 @@
         return result!!.substringAfter('_')
     }
 
+    /** Maps the path of every file among or under the given ones to the text it holds. */
+    private fun contents(vararg files: File): Map<String, String> =
+        files.flatMap { file -> file.walkTopDown().filter { it.isFile }.toList() }
+            .associate { it.path to it.readText() }
+
+    /**
+     * Runs a transfer that must succeed and checks what it leaves at the source: a copy leaves
+     * every file as it was, a move leaves none of the given files and folders.
+     */
+    private fun transferWell(isCopy: Boolean, vararg files: File) {
+        val before = contents(*files)
+        assertEquals("transferred_success", transfer(isCopy, *files))
+        if (isCopy) {
+            assertEquals(before, contents(*files))
+        } else {
+            files.forEach { assertFalse("${it.path} is still there", it.exists()) }
+        }
+    }
+
     @Test
     fun freeSpaceCheckStopsAtTheFirstFileThatDoesNotFit() {
         // One block free: a file of a block's size does not fit, one byte less does.
@@ -132,10 +151,38 @@
     }
 
     @Test
+    fun moveThatRunsOutOfSpaceKeepsTheFilesItDidNotTake() {
+        // One block free: only the middle file does not fit.
+        MoveTestSupport.freeSpace(TestEnv.storage, ShadowStatFs.BLOCK_SIZE)
+        val fits = TestEnv.file("a/fits.bin", ShadowStatFs.BLOCK_SIZE - 1)
+        val tooBig = TestEnv.file("a/big.bin", ShadowStatFs.BLOCK_SIZE)
+        val after = TestEnv.file("a/after.bin", 10)
+        val notTaken = contents(tooBig, after)
+        assertEquals("storage_not_available", transfer(false, fits, tooBig, after))
+        // fits went over before the stop, and it arrived whole.
+        assertEquals(ShadowStatFs.BLOCK_SIZE - 1L, File(dest, "fits.bin").length())
+        // The other two did not reach Dest, so their sources are the only ones left and must be
+        // untouched.
+        assertFalse(File(dest, "big.bin").exists())
+        assertFalse(File(dest, "after.bin").exists())
+        assertEquals(notTaken, contents(tooBig, after))
+    }
+
+    @Test
     fun destinationNamesAreMadeUnique() {
-        // Plenty of room for the few bytes copied, so only name clashes shape the result.
-        MoveTestSupport.freeSpace(TestEnv.storage, 1_000_000)
-        // Dest already holds a.txt and Album/x.txt, the names that the copied file and folder
+        checkNamesAreMadeUnique(isCopy = true)
+    }
+
+    @Test
+    fun destinationNamesAreMadeUniqueWhenMoving() {
+        checkNamesAreMadeUnique(isCopy = false)
+    }
+
+    /** Transfers a file and a folder whose names are taken in Dest; the naming is the same both ways. */
+    private fun checkNamesAreMadeUnique(isCopy: Boolean) {
+        // Plenty of room for the few bytes transferred, so only name clashes shape the result.
+        MoveTestSupport.freeSpace(TestEnv.storage, 1_000_000)
+        // Dest already holds a.txt and Album/x.txt, the names that the transferred file and folder
         // collide with.
         File(dest, "a.txt").writeText("old")
         File(dest, "Album").mkdirs()
@@ -146,7 +193,7 @@
         File(folder, "x.txt").writeText("new x")
         File(folder, "y.txt").writeText("new y")
 
-        assertEquals("transferred_success", transfer(true, file, folder))
+        transferWell(isCopy, file, folder)
         // A taken file name gets a time stamp before its extension; the old file stays.
         assertEquals("old", File(dest, "a.txt").readText())
         // Matches "a", then digits, then ".txt". Exactly one renamed copy must exist.
@@ -160,7 +207,9 @@
         assertEquals(3, album.size)
         assertEquals("old x", File(dest, "Album/x.txt").readText())
         assertEquals("new y", File(dest, "Album/y.txt").readText())
-        assertTrue(album.any { it.matches(Regex("x\\d+\\.txt")) })
+        // The renamed file must hold the new text, not a second helping of the old one.
+        val renamed = album.single { it.matches(Regex("x\\d+\\.txt")) }
+        assertEquals("new x", File(dest, "Album/$renamed").readText())
     }
 
     @Test
@@ -170,8 +219,31 @@
         // rather than treating Dest as lying inside De.
         val folder = File(TestEnv.storage, "De").apply { mkdirs() }
         File(folder, "x.txt").writeText("x")
-        assertEquals("transferred_success", transfer(true, folder))
+        transferWell(true, folder)
         assertEquals("x", File(dest, "De/x.txt").readText())
+    }
+
+    @Test
+    fun folderWhoseNameBeginsTheDestinationsIsMoved() {
+        MoveTestSupport.freeSpace(TestEnv.storage, 1_000_000)
+        val folder = File(TestEnv.storage, "De").apply { mkdirs() }
+        File(folder, "x.txt").writeText("x")
+        // The move removes De. What Dest already holds must outlive that, although Dest's path
+        // begins with De's.
+        File(dest, "kept.txt").writeText("kept")
+        transferWell(false, folder)
+        assertEquals("kept", File(dest, "kept.txt").readText())
+        assertEquals("x", File(dest, "De/x.txt").readText())
+    }
+
+    @Test
+    fun emptyFileIsCopied() {
+        MoveTestSupport.freeSpace(TestEnv.storage, 1_000_000)
+        val empty = TestEnv.file("src/empty.txt", 0)
+        transferWell(true, empty)
+        // length() is 0 for a missing file too, so the file's existence is checked as well.
+        assertTrue(File(dest, "empty.txt").exists())
+        assertEquals(0L, File(dest, "empty.txt").length())
     }
 
     @Test
